When a test goes wrong inside these helpers, the failure it gives rarely says what went wrong. An exception thrown by a clicked handler dies on the Swing event thread, so the test carries on and fails later for an unrelated reason, or not at all. A wrong button name leaves the dialog open and blocking. A bad tree path gives a bare NullPointerException. A missing tab goes unnoticed. A failed setup statement does not say which one failed.

Each of these should fail in the test itself, with a message naming what was expected and what was found.

These helpers drive the main window from the test thread, but the real work runs on the Swing event thread. `click` queues the handler with `invokeLater`. If the handler throws, the catch wraps the exception in a RuntimeException and throws it on the event thread. The default handler prints it there and the test never learns of it. The assertions that follow then fail for some other reason, or pass against a half-finished state. This is the largest gap, and the others are smaller forms of the same one: several helpers fail silently or with messages that hide the cause.

For the handler exceptions, I keep the first one thrown in a static field, together with the handler's name, and report it from `idle`. Every helper that waits on the event thread already goes through `idle`, including `click` itself, `select` and `answer`. So the failure appears at the first point where the test waits for the handler. The exception is thrown in the test's own thread as an AssertionError whose cause is the handler's exception.

I chose this over rethrowing from `click` alone. `click`'s `idle` returns as soon as a handler opens a modal dialog, so the handler may still be running. It can throw only after `answer` presses a button, and `answer` also ends in `idle`, which will then report it. Only the first exception is kept, because later ones usually follow from it. Reading and clearing the field happen in synchronized methods, since the event thread writes it and the test thread reads it.

The catch separates InvocationTargetException, whose cause is what the handler threw, from reflective failures such as IllegalAccessException, which are kept as they are. The stored name is the owner's simple class name and the handler name, so the message reads like "connectionManager.connectButton_actionPerformed threw ...". This means `handler` must become final in `click`'s signature, which callers cannot notice.

A failure left over from one test must not be blamed on the next. `startFrame` begins each test's window, so it clears the stored exception before calling `bradaTec.main`. That matters most with the dialog cleanup described below: a dialog disposed during a failing test lets its handler go on, and the handler may throw after that test has already ended.

In `answer`, the result of `pressButton` is ignored today. With `answer(null, "Ok")` against a dialog whose button reads "OK", nothing is pressed. `idle` returns, the message is returned as if the dialog had been answered, and the modal dialog stays open, blocking its handler. A later `answer` in the same or the next test may then find this stale dialog first.

The new behaviour is to fail at once with the button texts the dialog does have, for instance "no Ok button in the dialog saying ... ; its buttons are [OK]". The dialog is also disposed on the event thread, so it neither blocks its handler nor lingers. The button texts are collected before the dispose is queued. The same applies when text is given but the pane has no text field: today that is a NullPointerException from the cast-and-call. Now it is an AssertionError naming the text and the dialog's message, again closing the dialog.

When no dialog appears within the polling time, `answer` throws "no dialog" today. It will name the button it meant to press and list the titles of the showing windows. Frames and dialogs show their titles, and other windows their class name, which usually makes clear whether the dialog never came or something else was in the way.

`select` calls `getPath` on whatever `node` returns. `node` gives null as soon as a label is missing, so a typo such as `select(frame, "local", "t_shop", "orderz")` ends in a NullPointerException inside `select` with no text. I keep `node` as it is, since callers use it directly; one caller compares the child count of `node(frame, "local")`.

`select` now checks for null and fails with the path and a description of the first missing label. That description is built by walking prefixes of the path with `node` and listing the children's texts under the last node found. In the example this gives something like `no tree node at [local, t_shop, orderz]; "orderz" is not among [orders]`, assuming only the `orders` table hangs under `t_shop`. The comment that warned about the NullPointerException becomes false and is replaced.

`tab` polls up to 200 times for the count, then returns the selected tab even if the count was never reached, and its comment says so. A test waiting for a new tab then receives some older tab. It fails much later with a reflection error in `field`, or a ClassCastException, that says nothing about the missing tab. After the final `idle`, `tab` will compare the count again and throw "expected 1 tabs but the window has 0" in that case. When the count is reached, the selected component is returned exactly as before. This only sharpens the check. The callers that wait for one tab get the same component as today whenever the tab opens.

`waitFor` keeps returning the text on timeout. Its comment says callers must check the result, and they do, with assertions on the returned text, so failing there would add nothing.

`execute` runs several statements per call, and `makeDatabases` passes eight. When one fails, the driver's message does not say which. The connection also stays open, because `conn.close()` is skipped by the exception. I keep the exception type SQLException, so every `throws SQLException` signature and caller stays valid. The new exception carries the position, the statement text and the driver's message, and keeps the SQL state, the vendor code and the original as its cause. For example, `execute(PORT, "CREATE DATABASE t_shop")` against an existing database reads "statement 1 of 1 failed: CREATE DATABASE t_shop: " followed by the driver's text. The close moves into a finally block, because the new throw would otherwise always leak the connection. Statements after the failing one are still skipped, as the doc comment says, and I extend that comment to describe the message.

The change needs imports for Dialog (for window titles), InvocationTargetException and Arrays (for the prefix copies in the missing-label description). It also needs three small helpers near `pressButton`: one collecting button texts depth-first, one listing showing windows, and one disposing a window on the event thread.

A test could pin this down in a few ways. It can click a handler that throws, check that the next `idle` raises an AssertionError with the handler's name and the original cause, and check that a second `idle` is quiet. It can call `answer` with a wrong button name and expect the listed buttons, with the dialog no longer showing afterwards. It can `select` a missing label and `tab` a count that never comes. It can run `execute` with a failing second statement and check for the "statement 2 of" text.

@@ -10,16 +10,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -41,6 +44,13 @@
     static final String PORT = "13306";
     static final String OTHER_PORT = "13307";
 
+    /**
+     * The first exception thrown by a handler that click queued, with the handler's name, kept
+     * until idle reports it in the test.
+     */
+    private static Throwable handlerFailure;
+    private static String failedHandler;
+
     static Connection server(String port) throws SQLException {
         // Opens a new connection on each call with the fixed test login, and callers close it.
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/", "tester", "tester");
@@ -48,14 +58,27 @@
 
     /**
      * Runs the statements in order on one connection, using execute so that any kind of SQL is
-     * accepted. The first statement to fail throws, and the rest are skipped.
+     * accepted. The first statement to fail throws an SQLException naming it and its place, and
+     * the rest are skipped. The connection is closed either way.
      */
     static void execute(String port, String... statements) throws SQLException {
         Connection conn = server(port);
-        for (int i = 0; i < statements.length; i++) {
-            conn.createStatement().execute(statements[i]);
-        }
-        conn.close();
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    conn.createStatement().execute(statements[i]);
+                }
+                catch (SQLException e) {
+                    // The driver's message does not say which of several statements it came
+                    // from, so the statement and its place are put in front of it.
+                    throw new SQLException("statement " + (i + 1) + " of " + statements.length + " failed: "
+                            + statements[i] + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+        }
+        finally {
+            conn.close();
+        }
     }
 
     /** The first column of every row of the query. */
@@ -87,6 +110,12 @@
     static mainFrame startFrame() throws Exception {
         // idle waits until the event thread has handled everything queued so far, so the frame
         // list below is read only after that work has run.
+        // A handler failure left over from an earlier test belongs to that test, so it is
+        // dropped before this test's window starts.
+        synchronized (testSupport.class) {
+            handlerFailure = null;
+            failedHandler = null;
+        }
         bradaTec.main(new String[0]);
         idle();
         Frame[] frames = Frame.getFrames();
@@ -128,19 +157,24 @@
     }
 
     /** Runs owner's handler on the event thread as a menu item or button would. */
-    static void click(final Object owner, String handler) throws Exception {
+    static void click(final Object owner, final String handler) throws Exception {
         // The handler must take a single ActionEvent, and it is given null.
         final Method m = owner.getClass().getDeclaredMethod(handler, ActionEvent.class);
         m.setAccessible(true);
-        // The call is queued on the event thread. An exception it throws is wrapped and raised on
-        // that thread, not in the test.
+        // The call is queued on the event thread. An exception it throws is kept, and the next
+        // idle fails the test with it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     m.invoke(owner, (Object) null);
                 }
+                catch (InvocationTargetException e) {
+                    // The handler's own exception is kept rather than thrown, because thrown on
+                    // the event thread it would never reach the test.
+                    recordFailure(owner.getClass().getSimpleName() + "." + handler, e.getCause());
+                }
                 catch (Exception e) {
-                    throw new RuntimeException(e);
+                    recordFailure(owner.getClass().getSimpleName() + "." + handler, e);
                 }
             }
         });
@@ -157,6 +191,30 @@
             public void run() {
             }
         });
+        // By now every handler queued before the empty task has run or is showing a dialog, so
+        // an exception one of them threw is reported here, in the test's own thread.
+        checkHandlers();
+    }
+
+    /** Keeps the first handler exception only, since later ones usually follow from it. */
+    private static synchronized void recordFailure(String handler, Throwable failure) {
+        if (handlerFailure == null) {
+            handlerFailure = failure;
+            failedHandler = handler;
+        }
+    }
+
+    /** Throws the exception a handler left since the last check as an AssertionError, and forgets it. */
+    static synchronized void checkHandlers() {
+        Throwable failure = handlerFailure;
+        String handler = failedHandler;
+        handlerFailure = null;
+        failedHandler = null;
+        if (failure != null) {
+            AssertionError error = new AssertionError(handler + " threw " + failure);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     /** The tree node at the path of labels below the root, or null. */
@@ -179,13 +237,37 @@
     }
 
     static void select(mainFrame frame, String... labels) throws Exception {
-        // node must find the whole path, because a null result makes getPath throw
-        // NullPointerException.
-        manager(frame).connTree.setSelectionPath(new TreePath(node(frame, labels).getPath()));
+        // A path that node cannot find fails with the first missing label and the labels found
+        // in its place.
+        DefaultMutableTreeNode target = node(frame, labels);
+        if (target == null) {
+            throw new AssertionError("no tree node at " + Arrays.asList(labels) + "; "
+                    + missingLabel(frame, labels));
+        }
+        manager(frame).connTree.setSelectionPath(new TreePath(target.getPath()));
         idle();
     }
 
-    /** Waits for a message or input dialog, types text when given, presses button, and returns the message. */
+    /** Describes the first label of the path that node cannot find and the labels beside it. */
+    static String missingLabel(mainFrame frame, String... labels) throws Exception {
+        for (int i = 0; i < labels.length; i++) {
+            if (node(frame, Arrays.copyOf(labels, i + 1)) == null) {
+                // The shorter path was found on the round before, so parent is not null.
+                DefaultMutableTreeNode parent = node(frame, Arrays.copyOf(labels, i));
+                List<String> children = new ArrayList<String>();
+                for (int c = 0; c < parent.getChildCount(); c++) {
+                    children.add(((DefaultMutableTreeNode) parent.getChildAt(c)).getUserObject().toString());
+                }
+                return "\"" + labels[i] + "\" is not among " + children;
+            }
+        }
+        return "every label was found";
+    }
+
+    /**
+     * Waits for a message or input dialog, types text when given, presses button, and returns the
+     * message. Fails, closing the dialog, when it has no such button or no field for the text.
+     */
     static String answer(String text, String button) throws Exception {
         // Polls each window for a showing dialog that contains a JOptionPane.
         for (int wait = 0; wait < 200; wait++) {
@@ -202,19 +284,33 @@
                     // When text is given, it goes into the first text field in the pane, so only
                     // input dialogs may be given text.
                     if (text != null) {
-                        ((JTextField) find(pane, JTextField.class)).setText(text);
+                        JTextField input = (JTextField) find(pane, JTextField.class);
+                        if (input == null) {
+                            close(windows[i]);
+                            throw new AssertionError("no text field for \"" + text + "\" in the dialog saying "
+                                    + message);
+                        }
+                        input.setText(text);
                     }
                     // The click is queued on the event thread, and idle then waits until the
                     // handler that opened the dialog has gone on, either to its end or to its next
                     // dialog.
-                    pressButton(pane, button);
+                    if (!pressButton(pane, button)) {
+                        // The dialog is closed so that it neither blocks its handler nor is
+                        // answered later in place of another.
+                        List<String> found = buttons(pane);
+                        close(windows[i]);
+                        throw new AssertionError("no " + button + " button in the dialog saying " + message
+                                + "; its buttons are " + found);
+                    }
                     idle();
                     return message.toString();
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog to answer with " + button + "; the showing windows are "
+                + showingWindows());
     }
 
     /**
@@ -240,6 +336,51 @@
         return false;
     }
 
+    /** The texts of the buttons in the container, depth-first, for failure messages. */
+    static List<String> buttons(Container container) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component c = container.getComponent(i);
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            else if (c instanceof Container) {
+                texts.addAll(buttons((Container) c));
+            }
+        }
+        return texts;
+    }
+
+    /** The titles of the windows now showing, or their class names when untitled kinds. */
+    static List<String> showingWindows() {
+        List<String> titles = new ArrayList<String>();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (!windows[i].isShowing()) {
+                continue;
+            }
+            if (windows[i] instanceof Frame) {
+                titles.add(((Frame) windows[i]).getTitle());
+            }
+            else if (windows[i] instanceof Dialog) {
+                titles.add(((Dialog) windows[i]).getTitle());
+            }
+            else {
+                titles.add(windows[i].getClass().getSimpleName());
+            }
+        }
+        return titles;
+    }
+
+    /** Disposes the window on the event thread, which lets a modal dialog's caller go on. */
+    static void close(final Window window) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                window.dispose();
+            }
+        });
+    }
+
     /**
      * Returns the first component of the type in depth-first order, or null, and never tests the
      * container itself.
@@ -257,15 +398,18 @@
         return null;
     }
 
-    /** Waits until the frame has count tabs and returns the selected one. */
+    /** Waits until the frame has count tabs and returns the selected one, failing if it never has. */
     static Component tab(mainFrame frame, int count) throws Exception {
-        // Polls until the tab count reaches count or time runs out, then returns the selected tab
-        // even if the count was never reached.
+        // Polls until the tab count reaches count or time runs out. Running out fails with the
+        // count the window had, since the tab awaited is then missing.
         mainTabbedPane pane = (mainTabbedPane) field(frame, "mainPane");
         for (int wait = 0; wait < 200 && pane.getTabCount() < count; wait++) {
             Thread.sleep(50);
         }
         idle();
+        if (pane.getTabCount() < count) {
+            throw new AssertionError("expected " + count + " tabs but the window has " + pane.getTabCount());
+        }
         return pane.getSelectedComponent();
     }
 
